The decoding constructor of Attendance fills each absent field's default through six near-identical if/else blocks. The four-argument constructor repeats those same defaults by hand. If a default ever changes, the two copies can drift apart, and local check-ins would stop matching decoded records. The defaults should live in one place. Construction results, the decode check and all field values must stay exactly as they are.

Today the nine-argument constructor checks that bits 1 and 2 of `seen` are set. It then walks the six optional fields, and for each one an if/else either stores the decoded value or stores its default: null for `checkInAt` and `excuseReason`, 0 for `lateSeconds` and `points`, false for the two flags. Each block spends five lines on a single conditional assignment. The four-argument constructor, which `CheckInRepository` uses to build local records, then assigns all eight fields again by hand. It fixes the id to "local" and repeats null, false and false for the excuse and flags. Its own javadoc already says these are the same defaults the decoding constructor uses, but nothing in the code enforces that.

I want the four-argument constructor to delegate with `this(...)`. Its mask marks as present exactly the fields it receives: id 1, status 2, checkInAt 4, lateSeconds 8, points 16, which sum to 31. The excuse and the two flags have no bits set, so the decoding constructor supplies their defaults itself, and the null, false, false arguments I pass for them are ignored. I prefer mask 31 to 255 with explicit values. With 31, the local record is literally "five fields present, the rest absent", and a later change to a default flows into both paths. Because 31 & 3 is 3, the required check passes and `y21.F` is never reached from this path.

Inside the decoding constructor, each if/else collapses to one conditional expression. For the strings and ints that is a ternary on the bit. For the booleans, `(seen & 64) != 0 && latenessForgiven` gives the same result as the if/else: false when the bit is clear, the decoded value otherwise. All the fields stay final, and each is still assigned exactly once. The comment above these lines, about each bit mapping to one field from 4 up to 128, remains true. The worked example with seen 19 also still holds: checkInAt and excuseReason become null, lateSeconds becomes 0, points keeps its value and both flags become false.

Consider `new Attendance(Mode.PRESENT, "2024-01-01T08:00:00Z", 0, 0)`. Today it yields id "local", status PRESENT, that checkInAt, 0 and 0, excuse null and both flags false. After the change, mask 31 keeps the four given values and defaults the other three, so the result is field-for-field the same. `UiHelpers` still sees id "local", and equals and hashCode are unchanged. One edge is a null status passed to the four-argument constructor. It was stored as-is before and still is, because the decoding constructor checks only the mask, not the values. Decoding with seen 1 still reaches `y21.F` with the same arguments.

A test should pin down that a locally built record equals one decoded from id "local", the same status, checkInAt, lateSeconds and points. It should also check that a decoded record with seen 19 keeps the defaults described above. The javadoc of the four-argument constructor needs rewording to say that it goes through the decoding constructor with mask 31.

@@ -107,51 +107,21 @@
         // Each remaining bit maps to one field in descriptor order, from 4 for checkInAt up to 128
         // for isOverridden. With seen 19, checkInAt and excuseReason become null, lateSeconds
         // becomes 0, points keeps its decoded value and both flags become false.
-        if ((seen & 4) == 0) {
-            this.checkInAt = null;
-        } else {
-            this.checkInAt = checkInAt;
-        }
-        if ((seen & 8) == 0) {
-            this.lateSeconds = 0;
-        } else {
-            this.lateSeconds = lateSeconds;
-        }
-        if ((seen & 16) == 0) {
-            this.points = 0;
-        } else {
-            this.points = points;
-        }
-        if ((seen & 32) == 0) {
-            this.excuseReason = null;
-        } else {
-            this.excuseReason = excuseReason;
-        }
-        if ((seen & 64) == 0) {
-            this.latenessForgiven = false;
-        } else {
-            this.latenessForgiven = latenessForgiven;
-        }
-        if ((seen & 128) == 0) {
-            this.isOverridden = false;
-        } else {
-            this.isOverridden = isOverridden;
-        }
-    }
-
-    /**
-     * Builds a record whose id is fixed to the text local; the excuse is null and both flags are
-     * false, the same defaults the decoding constructor uses for absent fields.
+        this.checkInAt = (seen & 4) == 0 ? null : checkInAt;
+        this.lateSeconds = (seen & 8) == 0 ? 0 : lateSeconds;
+        this.points = (seen & 16) == 0 ? 0 : points;
+        this.excuseReason = (seen & 32) == 0 ? null : excuseReason;
+        this.latenessForgiven = (seen & 64) != 0 && latenessForgiven;
+        this.isOverridden = (seen & 128) != 0 && isOverridden;
+    }
+
+    /**
+     * Builds a record whose id is fixed to the text local. It goes through the decoding constructor
+     * with mask 31, marking id, status, checkInAt, lateSeconds and points as present, so the excuse
+     * is null and both flags are false by the same defaults used for absent fields.
      */
     public Attendance(Mode status, String checkInAt, int lateSeconds, int points) {
-        this.id = "local";
-        this.status = status;
-        this.checkInAt = checkInAt;
-        this.lateSeconds = lateSeconds;
-        this.points = points;
-        this.excuseReason = null;
-        this.latenessForgiven = false;
-        this.isOverridden = false;
+        this(31, "local", status, checkInAt, lateSeconds, points, null, false, false);
     }
 
     @Override
